The depository account test walks a new user through opening the account, but two things go unchecked. Its closing comment says the second recharge tap must reach RechargeActivity without the prompt, yet nothing asserts that no dialog appears. A user who already holds the account is never covered, and neither is whether plain recharging posts an AccountOpenedEvent. The wanted outcome is a test that really fails if the prompt reappears after opening. A second case should show that a user whose server record already marks the account as opened goes straight to recharge, with no prompt and no event.

The existing test builds a fresh Store user and starts the Me tab. It taps btn_user_recharge and expects the latest dialog to carry the "please open the depository account first" text. It confirms that dialog, fills the form, pays the bank page and checks that the server's user now holds isRealNameAndBindCard 3, name "王五" and bank name "工商银行". It finishes by pausing and resuming the Me tab, waiting for the name, tapping recharge again and calling next(RechargeActivity.class).

The comment above that last block promises the tap goes "straight to RechargeActivity without the prompt". The code only proves that RechargeActivity was started. If the Me tab started RechargeActivity and also showed the prompt again, the test would still pass. The "without the prompt" half of the promise is unchecked.

ShadowDialog.getLatestDialog() is already how the test finds the prompt, so it is the natural probe. After the first tap the latest dialog is the prompt held in `rule`. If the second tap shows no new dialog, the latest dialog must still be that same object, so assertSame(rule, ShadowDialog.getLatestDialog()) pins it down. I would rather use identity than look for the prompt text again. A freshly raised prompt would carry the same text, so a text check could not tell the old dialog from a new one.

The second gap is the other branch of the recharge button. The test only ever reaches RechargeActivity after opening the account in the same run. A user whose record already says the account is open, as an existing customer's would, is never exercised. That branch depends only on what the server returns for the user. I can set the same three fields the bank step sets, isRealNameAndBindCard to 3 and a name and bank name, before MeTab.start. The test already reads these fields directly after the bank step, so they are probably plain mutable fields that the standin server reports back. In this case no dialog has been shown at all, so the latest dialog must be null.

Both checks have the same shape: tap recharge, assert that the latest dialog has not changed, expect RechargeActivity. A small private helper taking the controller and the dialog expected to still be latest covers both, with null meaning none was ever shown. assertSame with a null expected passes exactly when the actual value is null, so one assertion serves both tests. The message "the recharge tap raised a dialog" says what went wrong. The dialog check comes before next(RechargeActivity.class) so that a stray dialog is reported as such and not as a missing activity. The helper declares throws Exception like the test methods, since tap and next may throw checked exceptions.

In the new case the Me tab must first have loaded the user, or the recharge tap might decide on stale state. So I wait for the name to show, just as the first test does after resume. I also register an Opened subscriber around the recharge tap and assert that it collected zero events. Opening posts exactly one AccountOpenedEvent, as the first test checks. Recharging with an existing account should post none, and a count of zero keeps any stray post from the Me tab or RechargeActivity from going unnoticed. Afterwards the server's user should still have flag 3 and the same name, because recharging touches neither.

The new user gets a distinct mobile, "13800008002", so the two tests never share a Store record. The name "赵六" differs from the first test's "王五", so the wait cannot be satisfied by leftover text. The password stays "abc12345" as in the first test.

I also want the first test to state its premise. It relies on a new user not yet having the account, and the prompt text check covers that only indirectly. An assertion right after addUser that isRealNameAndBindCard is not 3 makes the starting state explicit. The final assertEquals(3, ...) then shows a real change and not a value that was 3 from the beginning. The field is compared with 3 in the existing assertion, so the != comparison works whether it is int or Integer.

As for examples, take the first test after opening. Today, if the second tap showed the prompt and also started RechargeActivity, next(RechargeActivity.class) would succeed and the test would pass. With the new lines ShadowDialog.getLatestDialog() returns the new prompt, not `rule`, and assertSame fails with "the recharge tap raised a dialog". In the new test with a correct app, the user starts with flag 3, the Me tab shows "赵六", and the tap starts RechargeActivity. getLatestDialog() stays null and the event list stays empty, so all assertions hold.

I leave the existing checks as they are: the card formatting, the toast text, the single event and the three stored fields. The closing comment needs rewording so that it says the prompt is ruled out by the latest dialog staying the first one. The file's header comment describes only one scenario and should also mention the already-opened user. The only new import is assertSame. Dialog, ShadowDialog, EventBus, Store and the MeTab and Screens helpers are all already used in the file in the same way.

A test reading this should pin down three things. Opening the account is the only path that raises the prompt. After opening, and for a user who already has the account, recharge reaches RechargeActivity without a dialog. Only the opening itself posts AccountOpenedEvent.

@@ -3,7 +3,9 @@
  * first raises a prompt dialog, and its confirm leads to the account form. The filled form is
  * submitted and the bank page is paid through BankPage. The test then checks the fields the
  * server's Store user holds, counts the AccountOpenedEvent posts, and confirms that a second
- * recharge tap now reaches RechargeActivity.
+ * recharge tap now reaches RechargeActivity without raising the prompt again. A second test starts
+ * from a user whose Store record already holds an opened account and checks that recharge goes
+ * straight through, with no dialog and no AccountOpenedEvent.
  */
 package com.pritatec.www.djjf.ui.account;
 
@@ -12,6 +14,7 @@
 import static com.pritatec.www.djjf.Screens.showsText;
 import static com.pritatec.www.djjf.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
     @Test
     public void aNewUserOpensTheDepositoryAccountAndMayThenRecharge() throws Exception {
         Store.User user = AppTestRunner.server.store.addUser("13800008001", "abc12345");
+        // A new user starts without the account, so the flag checked at the end changes here.
+        assertTrue("a new user already has the account", user.isRealNameAndBindCard != 3);
         ActivityController<MainActivity> me = MeTab.start(user);
         tap(me.get(), R.id.btn_user_recharge);
         // The user has no depository account yet, so the recharge tap opens a dialog instead of
@@ -94,10 +99,42 @@
         assertEquals("工商银行", user.bankName);
 
         // The Me tab is paused and resumed before waiting for the new name, and the second
-        // recharge tap must then go straight to RechargeActivity without the prompt.
+        // recharge tap must then go straight to RechargeActivity without the prompt: the latest
+        // dialog stays the first prompt.
         me.pause().resume();
         waitUntil("the opened account on the Me tab", () -> showsText(me.get().getWindow().getDecorView(), "王五"));
+        rechargeGoesStraightThrough(me, rule);
+    }
+
+    @Test
+    public void aUserWithAnOpenedAccountRechargesWithoutThePrompt() throws Exception {
+        Store.User user = AppTestRunner.server.store.addUser("13800008002", "abc12345");
+        // The same fields the bank step sets in the test above, set here before the Me tab starts.
+        user.isRealNameAndBindCard = 3;
+        user.name = "赵六";
+        user.bankName = "工商银行";
+        ActivityController<MainActivity> me = MeTab.start(user);
+        waitUntil("the opened account on the Me tab", () -> showsText(me.get().getWindow().getDecorView(), "赵六"));
+
+        Opened opened = new Opened();
+        EventBus.getDefault().register(opened);
+        // No dialog has been shown in this test, so the latest dialog must stay null.
+        rechargeGoesStraightThrough(me, null);
+        EventBus.getDefault().unregister(opened);
+
+        // Only the opening itself posts the event; recharging with an existing account posts none.
+        assertEquals(0, opened.events.size());
+        assertEquals(3, user.isRealNameAndBindCard);
+        assertEquals("赵六", user.name);
+    }
+
+    /**
+     * Taps recharge on the Me tab and expects RechargeActivity with no new dialog: the latest
+     * dialog must still be {@code earlier}, which is null when no dialog was ever shown.
+     */
+    private static void rechargeGoesStraightThrough(ActivityController<MainActivity> me, Dialog earlier) throws Exception {
         tap(me.get(), R.id.btn_user_recharge);
+        assertSame("the recharge tap raised a dialog", earlier, ShadowDialog.getLatestDialog());
         next(RechargeActivity.class);
     }
 }
